The ongoing call notification only tells the user whether their mic is on. It gives no sense of how long they have been in the call. Every rebuild, such as after tapping Mute, also replaces the notification's timestamp with the moment of that rebuild. The notification should show a running elapsed-time counter that starts when the call first becomes active. Muting or unmuting, or any other rebuild during the call, must not reset it. The count must start fresh for the next call, and a wall-clock change during a call should not distort it.

Right now `buildNotification(boolean micOn)` assembles the call notification in one builder chain. It sets the small icon, the title "In the videosos call", a content text chosen by `micOn`, the content intent, ongoing, the call category, and the Mute/Unmute and Leave actions. Nothing sets `when`, so NotificationCompat fills in the time at which the builder is created. The notification can therefore only show when it was last rebuilt. It cannot show how long the user has been in the call.

This notification is rebuilt often. `onStartCommand` calls `buildNotification` every time a start arrives while `inCall` is true, and a Mute tap comes back through that same path. The program also calls `service.buildNotification(notificationFlag)` from a callbacks class and posts the result under id 7. Each of those rebuilds takes a fresh timestamp. After a Mute, the notification's time jumps to "now", even though the call may have been running for ten minutes.

The missing piece is the call's start moment, held by the service and reused by every rebuild. `CallUiState` has `micOn` and `inCall`, but I have no start time from the manager to rely on, and I won't invent accessors on `CallManager`. The service already knows when it first sees `inCall` as true, because that is where it promotes itself to the foreground. That moment is a good enough definition of "call started" for a counter in the notification.

I'll store the start as `SystemClock.elapsedRealtime()` in a new private field `callStartElapsed`, with 0 meaning no call is being timed. I prefer the monotonic clock over `System.currentTimeMillis()` because a stored wall-clock start goes wrong if the user, or an automatic network time update, shifts the clock mid-call. Since the notification's `when` has to be wall-clock time, a small helper `callStartWallClock()` converts the value at build time. It takes the current wall time and subtracts the elapsed monotonic duration since the start. Every rebuild therefore gets a `when` that sits exactly the right duration before the current wall clock.

Two more helpers keep the bookkeeping in one place. `markCallStarted()` sets the field only when it is still 0, so repeated starts during the same call keep the original moment. `clearCallStart()` resets it to 0. Putting the "only if zero" rule inside a helper stops the onStartCommand branch from turning into nested conditionals, and the three stop paths each become a single call.

In `buildNotification` I split the chain. The existing calls stay exactly as they are, ending at the Leave action, and the result goes into a `NotificationCompat.Builder` local. If `callStartWallClock()` returns a positive value, I add `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Then `build()` runs, followed by the existing `l7.k_2.d(built, "build(...)")` check and the return. When no call is being timed I deliberately set nothing extra. The notification then behaves exactly as it does today, including the default shown time, so a caller that builds it outside an active call sees no difference. The signature stays `buildNotification(boolean)`, so the callbacks class still compiles. While the service is timing a call, that caller automatically gets the same counter, which is what I want: its rebuild under id 7 would otherwise reset the display just as a Mute does.

In `onStartCommand`, `markCallStarted()` goes inside the `try`, immediately before the notification is built in the `inCall` branch. This covers a start with no action, a Mute start and an unknown action alike, because all of them reach that branch when the call is active. The first of these fixes the start, and the later ones only refresh.

The start has to be forgotten wherever the service stops itself. The Leave case calls `manager.leave()`, then `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and returns `START_NOT_STICKY`, so it gets a `clearCallStart()` before the stop. The `catch` that logs "foreground service refused" and stops gets one too. The same goes for the bottom path reached when there is no manager or the call is no longer active. Strictly, a destroyed service instance takes its field with it. But `stopSelf()` does not destroy the instance synchronously, and a new `startService` arriving before destruction reuses the same object. Clearing in each stop path ensures a following call counts from zero instead of from the previous call's start. I'll extend the Leave comment and the bottom comment to mention the reset so they stay accurate.

Here is a concrete case. Suppose the call becomes active when `elapsedRealtime()` reads 1,000,000 and the wall clock reads T. The user taps Mute when `elapsedRealtime()` reads 1,090,000 and the wall clock reads T + 90,000. Under the present lines, the rebuilt notification carries `when` = T + 90,000 and shows that clock time, with no elapsed count at all. Under the new lines, `callStartElapsed` stays 1,000,000. `callStartWallClock()` returns (T + 90,000) − (1,090,000 − 1,000,000) = T, and the chronometer reads 1:30 and keeps ticking.

A second case covers a clock change. Take the same call, but the wall clock is moved back by an hour just before the Mute tap, so it reads T + 90,000 − 3,600,000. A stored wall-clock start of T would make the chronometer compute a negative duration and show garbage. With the new lines, the result is (T + 90,000 − 3,600,000) − 90,000, which is a start exactly 90 seconds before the new wall clock, so the counter still reads 1:30. Between rebuilds, an already posted notification still computes against its stored `when`. A clock change therefore shows up there only until the next rebuild corrects it. I accept that, because nothing else in the service runs a periodic refresh and adding one is outside this feature.

I consider the alternatives the code might suggest. One is to take the start time from `CallUiState`. That would be ideal if the state carried it, but I have no evidence that it does, and extending the manager is outside this file's job. Another is to keep the start in a static, next to `CallHolder.callManager`. That would survive the service being torn down and recreated within one call. The cost is a global that stop paths in other classes, such as the `stopService` calls the program makes elsewhere, would bypass without clearing. Those would leave a stale start for the next call. An instance field tied to this service's own stop paths is the safer ownership. The trade-off is that if the service is stopped externally and started again while the call continues, the counter starts over from that restart. I think that is acceptable for a display-only counter.

There are a few edge cases. `elapsedRealtime()` is effectively never 0 while the device is running, so 0 works as the "not timed" marker. If the very first start for a call arrives carrying the Mute action, the start is fixed at that moment, which still approximates the call start. If `startForeground` throws, the catch clears the start, so a later successful attempt counts from its own moment. The `START_NOT_STICKY` returns, the notification id 7, the foreground service types, the channel and the action strings all stay untouched.

A test should pin down four things. After a no-action start with `inCall` true, the built notification's `when` is close to the start moment and `usesChronometer` is set. A subsequent Mute start yields the same `when`, within clock-read tolerance, rather than a later one. After Leave, or after a start that finds the call over, a new active start produces a `when` near the new moment. And calling `buildNotification` on a service that has not seen an active call leaves the chronometer off.

@@ -27,6 +27,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,39 @@
 public final class CallService extends Service {
     public static final CallServiceCompanion Companion = new CallServiceCompanion();
     public final b8.c_2 scope;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this service first saw an active call, or 0 while
+     * no call is being timed. The monotonic clock keeps the elapsed time right even when the wall
+     * clock is changed during a call.
+     */
+    private long callStartElapsed;
+
+    /**
+     * Records the start of the call the first time it is seen as active, so later rebuilds (for
+     * example after Mute) keep counting from the same moment instead of restarting at zero.
+     */
+    private void markCallStarted() {
+        if (this.callStartElapsed == 0L) {
+            this.callStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets the timed call, so the next active call starts counting from zero again. */
+    private void clearCallStart() {
+        this.callStartElapsed = 0L;
+    }
+
+    /**
+     * Wall-clock time at which the current call began, derived from the monotonic start at each
+     * call so it follows any wall-clock change, or 0 when no call is being timed.
+     */
+    private long callStartWallClock() {
+        if (this.callStartElapsed == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - this.callStartElapsed);
+    }
 
     public CallService() {
         g1_2 job = new g1_2(null);
@@ -46,7 +80,8 @@
 
     /**
      * Builds the call notification, where micOn chooses both the status text and whether the first
-     * action reads Mute or Unmute.
+     * action reads Mute or Unmute. While a call is being timed, the notification also shows a
+     * running counter from the call's start, which every rebuild keeps.
      */
     public final Notification buildNotification(boolean micOn) {
         NotificationManager systemService = getSystemService(NotificationManager.class);
@@ -64,7 +99,7 @@
         // system treat it as a call notification. Each PendingIntent has its own request code: 0
         // for content, 1 for mute, 2 for leave, and all are immutable. The action
         // strings are the ones onStartCommand switches on.
-        Notification built = new NotificationCompat.Builder(this, "call")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "call")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("In the videosos call")
                 .setContentText(micOn ? "Your mic is on" : "Your mic is muted")
@@ -72,8 +107,14 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .addAction(0, micOn ? "Mute" : "Unmute", PendingIntent.getService(this, 1, new Intent(this, CallService.class).setAction("dev.example.videosos.MUTE"), PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, "Leave", PendingIntent.getService(this, 2, new Intent(this, CallService.class).setAction("dev.example.videosos.LEAVE"), PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .addAction(0, "Leave", PendingIntent.getService(this, 2, new Intent(this, CallService.class).setAction("dev.example.videosos.LEAVE"), PendingIntent.FLAG_IMMUTABLE));
+        long startedAt = callStartWallClock();
+        if (startedAt > 0L) {
+            // The when timestamp is the call start rather than the build time, so the chronometer
+            // shows the elapsed call time and a rebuild does not reset it.
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
+        }
+        Notification built = builder.build();
         l7.k_2.d(built, "build(...)");
         return built;
     }
@@ -115,8 +156,9 @@
                     if (manager != null) {
                         manager.leave();
                     }
-                    // Leave removes the notification and stops the service. It
-                    // returns before any notification could be rebuilt.
+                    // Leave forgets the call start, removes the notification and stops the
+                    // service. It returns before any notification could be rebuilt.
+                    clearCallStart();
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
                     return START_NOT_STICKY;
@@ -128,6 +170,8 @@
         // the service in the foreground.
         if (manager != null && ((CallUiState) manager.state.getValue()).inCall) {
             try {
+                // The first active start fixes the call start; later ones keep it.
+                markCallStarted();
                 Notification callNotification = buildNotification(((CallUiState) manager.state.getValue()).micOn);
                 // Microphone (128) and camera (64) service types; media playback (2) when neither permission is granted
                 int grantedTypes = v8.k_2.p(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
@@ -153,6 +197,7 @@
                 // If foreground promotion throws, the service logs it and stops instead of
                 // crashing, returning before any coroutine is launched.
                 Log.w("VideososCall", "foreground service refused", e);
+                clearCallStart();
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -171,7 +216,8 @@
             return START_NOT_STICKY;
         }
         // Also reached when the call has ended, for example when a Mute tap arrives after the call
-        // has finished.
+        // has finished. The call start is forgotten so the next call counts from zero.
+        clearCallStart();
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         return START_NOT_STICKY;
